The drag detector turns touch input into path steps for a PathSink, but it only ever looks at the latest position in each move event. Android batches several touch samples into one move when input arrives faster than frames are delivered. Those intermediate positions are thrown away, so fast strokes reach the listener as a few long straight segments instead of the path the finger actually took. The listener should receive every sampled position in time order. Both the touch-slop start and the fling behaviour should stay as they are.

Today the ACTION_MOVE branch of onTouchEvent reads one position per event through getActiveX and getActiveY, which return e.getX() and e.getY(). Those are the event's current coordinates, the newest sample only. A MotionEvent for a move can also carry a history of older samples, reached with getHistorySize, getHistoricalX and getHistoricalY. The branch never asks for them. Whatever happened between two delivered events is collapsed into one delta, and that delta is what reaches listener.lineTo.

For a sink that builds a path, this is the wrong resolution. The class exists to turn finger movement into lineTo steps, and the platform coalesces move samples whenever the input rate outruns event delivery. A quick curved stroke then reaches the listener as a short run of long straight chords. The sum of the deltas still lands on the right end point, but the shape in between is lost. This is a gap in the detector's own job, not a general concern, so it belongs here.

My fix is to walk the batch. For every move event I feed each historical sample in index order, oldest first, and then the current position. Each sample goes through the same logic the branch applies today to the single position. I pull that logic into a private method, dragTo, which takes an x and a y. It computes dx and dy against lastX and lastY and runs the slop test while dragging is still false. Once dragging is true, it sends the delta to lineTo and moves lastX and lastY on to the sample. The existing comment about measuring the slop from the down point moves into that method, because that is now where the rule lives.

The slop rule keeps its meaning per sample. lastX and lastY hold the down point until the drag starts, so every sample before the start is measured from the down point. The first one whose distance reaches touchSlop starts the drag and sends its full offset from the down point. This matters at the edge of a batch. The drag can now start on a historical sample in the middle of an event. The remaining samples of that same event then each produce a lineTo for their step from the previous sample.

A worked example. Slop is 8 and the down is at (0, 0). One move event arrives with history (2, 2) and (6, 6) and current position (9, 9). Under the present lines only (9, 9) is seen: dx and dy are both 9, the distance is about 12.73, so the drag starts and lineTo receives (9, 9) once. Under the new lines, (2, 2) gives about 2.83, which is below 8, so nothing is sent. (6, 6) gives about 8.49, so the drag starts and lineTo receives (6, 6). (9, 9) then sends (3, 3). Both versions end with lastX and lastY at (9, 9), and the deltas sum to the same total.

A second event continues the drag. It has one historical sample (12, 10) and current position (15, 11). Today this yields a single lineTo of (6, 2). With the change it yields (3, 1) and then (3, 1). The listener gets more calls, each shorter, and the cumulative displacement is identical. Any sink that simply accumulates deltas ends in the same place. A sink that draws segments now follows the real stroke.

I keep the velocity tracker fed once per event, and only when dragging is true after the event has been processed. That is the same condition the present code uses: it adds the movement inside the dragging block, after the slop test for that event. VelocityTracker.addMovement already reads the historical samples out of the event itself. Calling it once per sample would hand it the same batch several times and distort the velocity that decides the fling. So the fling path in ACTION_UP sees exactly the same tracker contents as before, and quadTo fires under the same conditions with the same values.

I also considered calling getActiveX and getActiveY in a loop with some kind of index, but their signature takes only the event. Overloading them would be confusing. Instead I add getHistoricalActiveX and getHistoricalActiveY, which take the event and a history position. They are public, like the existing accessors, so anything that customises how coordinates are read can customise the historical ones the same way. Both read the first pointer, matching the existing comment that multi-touch is treated as a single pointer.

One thing still has to be checked: whether some subclass probably overrides getActiveX and getActiveY to read a different pointer. If one does, it should override the historical pair too. Otherwise the batch would mix the first pointer's history with another pointer's current position. I keep the existing accessors untouched, so anything that works today keeps compiling and keeps reading the same current coordinates.

I leave ACTION_UP and ACTION_CANCEL alone. Up does not send a final lineTo today and I do not add one, because that would change what callers receive at the end of a stroke for a separate reason. The dragging flag, canUndo and canRedo behave as before, since dragTo sets dragging by exactly the old rule. The listener must still be set before a drag starts, as the header says, because dragTo calls lineTo on it directly as the old branch did.

One edge case: a move event with no history. getHistorySize returns zero, the loop does nothing, and dragTo runs once with the current position. That is exactly today's behaviour, so devices or situations without batching see no difference at all. Another edge case: the slop is never reached inside a batch. Every sample is then measured from the down point, nothing is sent, lastX and lastY stay at the down point, and the tracker is not fed. That also matches today.

The header comment at the top of the file currently says each move sends its delta to lineTo. With this change that stops being accurate, because each sample does, historical ones first. I rewrite that sentence to describe the sample-by-sample reading and leave the rest of the header about up, quadTo and recycling as it is.

Tests should pin down several things. First, the example above: with slop 8 and the down at the origin, a move with history (2, 2), (6, 6) and current (9, 9) produces lineTo (6, 6) then (3, 3), in that order. Second, a move without history produces the same single call as today. Third, a batch whose samples all stay under the slop produces no calls and leaves dragging false. Fourth, the sum of all lineTo deltas over a gesture equals the last move position minus the down point, both with and without batching. Fifth, the fling decision on ACTION_UP is unchanged for a gesture whose moves carry history, which confirms the tracker is still fed once per event.

The change stays within the class's own responsibility and uses only MotionEvent methods that already belong to the platform API the file imports. It alters what a caller notices in exactly one way: more lineTo calls with smaller deltas when the platform batches samples.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into drag steps and an optional fling for a PathSink listener.
- * A down event starts a VelocityTracker and records the position. Moves become a drag once the
- * distance from that point reaches the touch slop, and from then on each move sends its delta to
- * lineTo. On up, a fast enough drag sends the final position and negated velocities to quadTo. The
+ * A down event starts a VelocityTracker and records the position. Move events are read sample by
+ * sample, batched historical positions first and the current position last. The samples become a
+ * drag once the distance from that point reaches the touch slop, and from then on each sample
+ * sends its delta from the previous one to lineTo. On up, a fast enough drag sends the final
+ * position and negated velocities to quadTo. The
  * tracker is recycled on up or cancel, and the listener must be set before any drag starts.
  */
 package com;
@@ -73,6 +75,26 @@
         return e.getY();
     }
 
+    /**
+     * Reads the first pointer's coordinates at a batched sample that came before the event's
+     * current position, matching getActiveX for the history of a move.
+     * @param e the move event carrying the batched samples.
+     * @param pos the history position, from 0 (oldest) to getHistorySize() - 1.
+     */
+    public float getHistoricalActiveX(final MotionEvent e, final int pos) {
+        return e.getHistoricalX(pos);
+    }
+
+    /**
+     * Reads the first pointer's coordinates at a batched sample that came before the event's
+     * current position, matching getActiveY for the history of a move.
+     * @param e the move event carrying the batched samples.
+     * @param pos the history position, from 0 (oldest) to getHistorySize() - 1.
+     */
+    public float getHistoricalActiveY(final MotionEvent e, final int pos) {
+        return e.getHistoricalY(pos);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
@@ -92,28 +114,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
-
-                // lastX and lastY are not updated before dragging starts, so the slop test
-                // measures from the down point. For example, slop 8 with dx 6 and dy 6 gives about
-                // 8.49, so the drag starts and the first lineTo receives (6, 6).
-                if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                if (dragging) {
-                    listener.lineTo(dx, dy);
-                    lastX = x;
-                    lastY = y;
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                // A move event can carry several positions batched since the previous one. Each
+                // is fed in time order so the listener sees the whole path rather than only the
+                // last position of the batch.
+                final int historySize = event.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    dragTo(getHistoricalActiveX(event, pos), getHistoricalActiveY(event, pos));
+                }
+                dragTo(getActiveX(event), getActiveY(event));
+
+                // The tracker reads the batched samples from the event itself, so it is fed once
+                // per event and only while dragging.
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
@@ -159,4 +172,29 @@
         // being delivered here.
         return true;
     }
+
+    /**
+     * Feeds one sample into the drag. Before the drag starts, the sample is measured against the
+     * down point and starts the drag only once it reaches the touch slop; from then on its delta
+     * from the previous sample goes to lineTo.
+     */
+    private void dragTo(final float x, final float y) {
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+
+        // lastX and lastY are not updated before dragging starts, so the slop test
+        // measures from the down point. For example, slop 8 with dx 6 and dy 6 gives about
+        // 8.49, so the drag starts and the first lineTo receives (6, 6).
+        if (!dragging) {
+            // Use Pythagoras to see if drag length is larger than
+            // touch slop
+            dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+
+        if (dragging) {
+            listener.lineTo(dx, dy);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
